The purchase-record list always shows every order the user has, whatever its state. On a TV screen, with only a remote to scroll, finding the orders still waiting for payment or the ones being refunded means stepping through the whole history. The list screen should be able to show only the orders in one status (created, paid, refunding, refunded or cancelled) and switch back to the full list. With no status chosen, the list must look and behave exactly as it does now. The marked row must not end up on a different order when the view changes.

Today the adapter binds straight from the list it was given. getCount returns list.size() (or 0 for a null list), getItem returns list.get(position), and getView reads every field through list.get(position): status, created time, picture, title, total price, expiry and payment. Every order in the list becomes a row. The only per-row state the adapter keeps is selectPosition, which notifyDataSetChanged(int) sets before refreshing, and which getView uses to show view1 on one row.

The status codes are already known to this class. The bind-time table maps exactly five of them, created, paid, refunding, refunded and cancelled, to labels. So a status filter rests squarely on this adapter's own job. It turns a full order history into something a remote-control user can narrow down to, say, unpaid orders. Nothing in the class offers that now. A caller who wants it would have to copy and filter the list itself, then build a new adapter or swap lists. That would also throw away the marked row state the fragment maintains through notifyDataSetChanged(int).

I keep the caller's list untouched and add a second reference, shown, which holds the orders actually displayed. With no filter set, shown is the very same list object. That matters. The fragment builds the adapter with its own list and later calls plain notifyDataSetChanged(), probably after appending newly loaded orders to that same list. Because shown and list are identical when unfiltered, appended orders appear exactly as they do today. The null-list case still counts as empty, because getCount now tests shown, which is null when list is null.

With a filter set, shown is a fresh ArrayList holding the orders whose getStatus() equals the filter code. That list has to be rebuilt whenever the underlying data may have changed. So I override the no-argument notifyDataSetChanged() to reapply the filter before calling super. notifyDataSetChanged(int) does the same, so both refresh paths the fragment already uses keep the displayed rows in step with the data. Without this, a filtered snapshot would go stale as soon as the fragment loaded another page.

I considered filtering on the fly inside getCount and getView, scanning the list each time to find the n-th matching order. That makes every getView call linear in the list length and repeats the same scan for every visible row. A snapshot built once per refresh is cheaper and simpler to reason about. The BaseAdapter contract already requires callers to notify after changing data, so rebuilding on notify costs nothing new. I also thought about letting callers pass an arbitrary predicate. The one real axis here is the status code the label table already knows, and a plain String keeps the option usable without any new type.

The public surface is setStatusFilter(String), taking a status code such as "paid" or "created", with null meaning all orders, plus a matching getter so the screen can reflect the current choice. Comparison is statusFilter.equals(order.getStatus()). An order whose status is null, or a code outside the table, simply never matches a non-null filter. Such an order still shows when no filter is set, which is today's behaviour.

The marked row needs care. selectPosition is a display position, not an order identity. If row 1 is marked and the user switches to a filter, position 1 would now point at a different order, or past the end. So setStatusFilter resets selectPosition to -1 before refreshing, which is the adapter's own "no row" value. The fragment already passes -1 in some cases, so it handles an unmarked list. Probably it re-marks the focused row on its next focus event through notifyDataSetChanged(int).

In getView I fetch the order once as a local, order = shown.get(position), and read all fields from it instead of calling list.get(position) seven times. This is needed for correctness, not taste. Once a filter is active, position indexes shown, and reading from list would bind the wrong order to the row. Using one local also makes it obvious that every field on a row comes from the same order. The status table, the date formatting, the price text, the expiry parsing and the payment text are otherwise exactly as they are.

Take a list of two orders, a paid one followed by a created one. This is the shape the adapter test already uses. With no filter, getCount is 2, and getView(0) shows the label 已支付 and getView(1) shows 待支付, as today. After setStatusFilter("created"), getCount is 1, and getView(0) binds the created order with 待支付 in the state field and its own title, price and expiry. After setStatusFilter("refunded"), getCount is 0. After setStatusFilter(null), shown is the original list again and both rows return in their original order.

For the marked row, suppose the fragment has called notifyDataSetChanged(1) on that two-order list, so view1 is visible on the created order's row. Calling setStatusFilter("paid") leaves one row, the paid order. selectPosition is now -1, so view1 is INVISIBLE there, rather than the mark silently moving or pointing past the end. The existing else branch in getView still clears view1 on recycled rows, so no stale mark survives reuse.

A caller that reacts to clicks probably reads its own list by position. With a filter active, it would have to use getItem instead, which now returns shown.get(position). Because the filter is off unless someone calls setStatusFilter, none of today's callers change behaviour. The constructor, notifyDataSetChanged(int), getCount, getItem and getView all keep their signatures. The test's construction with two orders and its getView(0) and getView(1) calls get the same rows as before.

Around the code, the class header comment gains a sentence saying the list can be narrowed to one status and that this clears the mark. The comment on notifyDataSetChanged(int) is updated, since it now also reapplies the filter before asking the view to rebind. The new ArrayList use needs a java.util.ArrayList import next to the existing HashMap and List imports.

A test should pin down several things. With no filter, getCount equals the list size and rows bind in list order. With a filter, only matching orders appear, in their original relative order, and getItem returns the filtered order at each position. A filter matching nothing gives a count of 0. Setting a filter clears the marked row, so view1 is INVISIBLE on every row afterwards. Appending an order of the filtered status to the original list and calling notifyDataSetChanged() makes it show up. Clearing the filter with null restores the full list.

@@ -4,6 +4,8 @@
  * is looked up in a fixed label table. The expiry value becomes either a day count or a permanent
  * label. As in the other list adapters, notifyDataSetChanged(int) stores one marked position and
  * refreshes. getView then shows view1 only on that row.
+ * The rows can be narrowed to the orders of one status code with setStatusFilter; changing the
+ * filter clears the marked position, and null shows every order again.
  */
 package com.dalletec.apptv.adapter;
 
@@ -19,6 +21,7 @@
 import com.dalletec.apptv.util.FrameUtilClass;
 import com.dalletec.apptv.widget.webimageview.WebImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,24 +32,33 @@
      * -1 marks no row.
      */
     private int selectPosition = -1;
+    /**
+     * Status code whose orders are shown, or null to show every order.
+     */
+    private String statusFilter;
+    /**
+     * The orders currently shown: list itself when no filter is set, otherwise its matching orders.
+     */
+    private List<UserOrders> shown;
 
     public PayClassRecordAdapter(Context context,List<UserOrders> list)
     {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount()
     {
         // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -56,12 +68,62 @@
     }
 
     /**
-     * Records the marked order row, then asks the attached view to rebind.
+     * Records the marked order row, reapplies the status filter, then asks the attached view
+     * to rebind.
      */
     public void notifyDataSetChanged(int position)
     {
         this.selectPosition = position;
+        applyStatusFilter();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the status filter to the current orders, then asks the attached view to rebind.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose status code equals status, such as "paid" or "created";
+     * null shows every order again. The marked row is cleared, since its position would
+     * otherwise point at a different order, and the attached view is asked to rebind.
+     */
+    public void setStatusFilter(String status)
+    {
+        this.statusFilter = status;
+        this.selectPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code currently shown, or null when every order is shown.
+     */
+    public String getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter()
+    {
+        if (statusFilter == null || list == null)
+        {
+            shown = list;
+            return;
+        }
+        List<UserOrders> matching = new ArrayList<>();
+        for (UserOrders order : list)
+        {
+            if (statusFilter.equals(order.getStatus()))
+            {
+                matching.add(order);
+            }
+        }
+        shown = matching;
     }
 
     @Override
@@ -96,20 +158,22 @@
         hmap.put("refunding","订单退款");
         hmap.put("refunded","订单已退款");
         hmap.put("cancelled","取消订单");
-        String state = list.get(position).getStatus();
+        // position indexes the shown orders, which differ from list while a filter is set.
+        UserOrders order = shown.get(position);
+        String state = order.getStatus();
         String stateStr = hmap.get(state);
 
         // The date text comes from FrameUtilClass.getDateSort, not the getDateSortString used for
         // play records.
-        h.tv_payclassItem_date.setText(FrameUtilClass.getDateSort(list.get(position).getCreatedTime()));
+        h.tv_payclassItem_date.setText(FrameUtilClass.getDateSort(order.getCreatedTime()));
         h.tv_payclassItem_state.setText(stateStr);
-        h.wiv_payclassItem_image.setImageWithURL(context,list.get(position).getMiddlePicture());
-        h.tv_payclassItem_name.setText(list.get(position).getCourseTitle());
+        h.wiv_payclassItem_image.setImageWithURL(context,order.getMiddlePicture());
+        h.tv_payclassItem_name.setText(order.getCourseTitle());
         // The total price is joined as returned, e.g. "12.5" shows as "￥12.5", with none of the
         // free-label check the course grids use.
-        h.tv_payclassItem_money.setText("￥"+list.get(position).getTotalPrice());
+        h.tv_payclassItem_money.setText("￥"+order.getTotalPrice());
         // The expiry is parsed into a double and shown in whole days, so "30" is displayed as "30天".
-        double day = FrameUtilClass.parseDouble(list.get(position).getExpiryDay());
+        double day = FrameUtilClass.parseDouble(order.getExpiryDay());
         // no positive expiry means the purchase never expires
         String sDay="永久有效";
         if(day > 0.0){
@@ -118,7 +182,7 @@
         }
         h.tv_payclassItem_YouXiaoQi.setText("有效期："+sDay);
         // The payment method is shown as the raw value from getPayment, with no label mapping.
-        h.tv_payclassItem_payType.setText("支付方式："+list.get(position).getPayment());
+        h.tv_payclassItem_payType.setText("支付方式："+order.getPayment());
 
         // Set in both branches so a reused row clears an old mark.
         if (position == selectPosition)
